The wallet screen guards only against missing balances. If the main or bonus balance ever holds NaN or an infinite value, it is formatted and displayed as is, and it spoils the total. Such values should be treated like missing ones and shown as 0.00.

Both balance observers in onViewCreated follow the same pattern. If their own value is null they write 0.00 back into the shared BalanceViewModel and return. If the other balance is null they reset that one and return. Otherwise they call updateTotalBalance with the plain sum.

The only test is Objects.isNull. A Double that is NaN or infinite passes straight through, for example from a bad conversion upstream or from a balance handed over by AddFundsFragment. It reaches ApplicationUtils.convertDoubleToCurrency and then the sum. Take balance NaN and bonus 3.0. Today tvFund shows whatever the formatter makes of NaN, and the total is NaN + 3.0, which is NaN. Since the view model is shared at activity scope, the bad value also stays there for other screens.

I want one rule for "not a usable amount": null, NaN or infinite. I'll put it in a small private helper next to updateTotalBalance and use it at all four checks, so the two observers stay mirrors of each other. Other places could be guarded instead, such as onGetUserWalletSuccess and fundsAdditionSuccess before they call setBalance. But the observers are the single point every value passes through, including writes from other fragments sharing the view model, so that is where the check belongs. Reusing the existing reset to 0.00 keeps behaviour consistent with the null case. The reset re-fires the observer with a valid value, exactly as it does for null today, so no loop arises.

With the change, balance NaN and bonus 3.0 first reset the balance to 0.00. The next pass shows 0.00 in tvFund and 3.00 as the total. A balance of 12.5 with bonus Infinity shows 12.50, resets the bonus, and the bonus observer then sets the total to 12.5 + 0.0. The header comment and the unboxing comment need rewording to cover non-finite values. A test should push NaN and infinite values into each LiveData and assert that the text views show 0.00 and a finite total.

@@ -85,31 +85,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When one balance is null it is replaced with 0.00 and the observer returns; that new
-        // value fires the observer again. Example: balance 12.5 arrives while bonus is null.
-        // tvFund shows 12.50, bonus is set to 0.00, and the bonus observer then sets the total to
-        // 12.5 + 0.0.
+        // When one balance is null, NaN or infinite it is replaced with 0.00 and the observer
+        // returns; that new value fires the observer again. Example: balance 12.5 arrives while
+        // bonus is null. tvFund shows 12.50, bonus is set to 0.00, and the bonus observer then
+        // sets the total to 12.5 + 0.0.
         mBalanceViewModel.getBalance().observe(getViewLifecycleOwner(), balance -> {
-            if (Objects.isNull(balance)) {
+            if (isInvalidAmount(balance)) {
                 mBalanceViewModel.getBalance().setValue(0.00);
                 return;
             }
             binding.tvFund.setText(ApplicationUtils.convertDoubleToCurrency(balance));
-            if (Objects.isNull(mBalanceViewModel.getBonusBalance().getValue())) {
+            if (isInvalidAmount(mBalanceViewModel.getBonusBalance().getValue())) {
                 mBalanceViewModel.getBonusBalance().setValue(0.00);
                 return;
             }
-            // The bonus value is checked above, so unboxing it here cannot meet a null.
+            // The bonus value is checked above, so unboxing it here cannot meet a null or a
+            // non-finite value.
             updateTotalBalance(balance, mBalanceViewModel.getBonusBalance().getValue());
         });
 
         mBalanceViewModel.getBonusBalance().observe(getViewLifecycleOwner(), bonusBalance -> {
-            if (Objects.isNull(bonusBalance)) {
+            if (isInvalidAmount(bonusBalance)) {
                 mBalanceViewModel.getBonusBalance().setValue(0.00);
                 return;
             }
             binding.tvBonus.setText(ApplicationUtils.convertDoubleToCurrency(bonusBalance));
-            if (Objects.isNull(mBalanceViewModel.getBalance().getValue())) {
+            if (isInvalidAmount(mBalanceViewModel.getBalance().getValue())) {
                 mBalanceViewModel.getBalance().setValue(0.00);
                 return;
             }
@@ -128,6 +129,12 @@
         // The total is the plain sum of the two, so 12.50 and 3.00 show as 15.50 after currency
         // formatting.
         binding.tvTotalBalance.setText(ApplicationUtils.convertDoubleToCurrency(balance + bonusBalance));
+    }
+
+    private static boolean isInvalidAmount(Double amount) {
+        // A missing amount and one that is not a finite number are both treated as unusable, so
+        // the observers reset them to 0.00 instead of displaying or summing them.
+        return Objects.isNull(amount) || amount.isNaN() || amount.isInfinite();
     }
 
     @Override
